On the document capture screen, the side label and instructions are placed around the document frame only once, after the first layout pass. If the overlay later changes size, for example after a multi-window resize or a late change in the camera preview area, both keep their old margins. The instructions can then overlap the frame or run off the bottom of the screen. Also, once the instructions are hidden because no frame was reported, they never come back, even after a frame appears. The label and instructions should follow the frame whenever it or the overlay changes.

Today `onCreateOverlayView` inflates the overlay and sets up the side label and the instructions. It then registers a global layout listener on the `DocumentOverlayView`'s tree observer, and that listener removes itself on the first call. So the positioning runs once. It reads `getInnerRect()`. If that rect is null, it registers an `OnRectDrawnListener` and waits. Otherwise it calls the positioning code directly with the rect. The top margins it computes depend on five things: `pRectF.top` and the label's height for the label, and `view.getHeight()`, `pRectF.bottom` and the instructions' height for the instructions.

The trouble is that every one of those inputs can change after the first layout, and nothing listens for the change. Take the example in the existing comment: view height 1000, frame bottom 600, instructions height 200. That gives a top margin of 600 + (1000 − 600 − 200) / 2 = 700. Now suppose the overlay shrinks to a height of 800 and the frame bottom moves to 500. The present code keeps the margin at 700. Because the instructions are 200 tall, they now reach 900, past the bottom of an 800-pixel view. With the same inputs the new code gives 500 + (800 − 500 − 200) / 2 = 550, which centres them again in the space below the frame. The side label has the same problem. With top 200, height 40 and 8dp at 16px, the margin is 80 + 64 = 144, and it stays 144 whatever happens to the frame afterwards.

There is a second, smaller gap in the null-rect path. When the rect-drawn callback gets a null rect, it sets the instructions to `GONE`. Every later positioning call is guarded by `instructionsLayout.getVisibility() == View.VISIBLE`, so once they are hidden they are never positioned or shown again, even if a real rect arrives on the next callback. The only types that should never show instructions are proof of address ones, and that decision is made separately when the view is created.

The simplest fix the code suggests is to stop removing the global layout listener. I don't want that. A global layout listener fires on every layout of the whole tree. The camera screen around this overlay probably relays out often, and the listener would also be triggered by its own `setLayoutParams` calls. It would need its own change detection anyway, and it would stay attached to the tree observer. Instead I register one `View.OnLayoutChangeListener` on the four views whose size matters: the overlay root, the `DocumentOverlayView`, the side label and the instructions layout. The listener acts only when width or height differs from the old bounds. Views that merely move, which is what changing their top margin does, are ignored. So positioning cannot trigger itself through a position change.

Where the rect comes from needs care. After a resize, `getInnerRect()` may still return the previous frame, if the overlay works out its rect while drawing rather than while laying out. That is why I now register the `OnRectDrawnListener` in every case, not only when the first rect is null. If the layout-change path positions with a stale rect, the next draw callback probably corrects it. If `getInnerRect()` is null after a resize, the layout path does nothing and leaves the work to the draw callback, the same way the present code waits when the rect is not yet known.

Registering the draw listener always means it may run often, possibly on every frame the overlay draws. So both helper methods compare the margins they computed with the current layout params, and call `setLayoutParams` only when something differs. The instructions are switched back to `VISIBLE` only when they are not already visible. With unchanged inputs a callback therefore does no work and requests no layout, so it cannot start a layout loop. When the instructions' left and right margins do change, their width may change too. That fires their layout-change listener once more, which recomputes the same margins and stops.

The positioning moves into named methods. `positionOverlayContent` takes a nullable rect. With null, it hides the instructions as before. With a rect, it places the label if the label is visible, and places the instructions if the type allows them, first making them visible again if a null rect hid them earlier. `positionSideLabel` and `positionInstructions` hold the existing arithmetic unchanged, the doubled excess above 8dp for the label and the centring below the frame for the instructions. I move the existing explanatory comments, with their worked examples, into these methods. The proof of address rule becomes a small `instructionsAllowed` method. Both the initial visibility in `onCreateOverlayView` and the restore path use it, so a null-then-real rect sequence can never reveal instructions for proof of address.

The listeners are now shared instances rather than closures over locals, so they need the views as fields: `mOverlayView`, `mSideLabel`, `mInstructionsLayout` and `mDocumentOverlayView`. They are assigned right after the existing `findViewById` calls. The locals stay, so the existing setup lines for type, label text and visibility read as before. I clear the fields in a new `onDestroyView`. A draw or layout callback that arrives after that then finds null fields, and `positionOverlayContent` returns early. Only the fields are cleared. The listener instances stay on the old views, which are discarded with them, and a new view gets them added again the next time the overlay is created.

I check the first-layout case to make sure nothing regresses. A view's layout-change listeners run after its own `onLayout`, so when the root's listener fires for the first time its children have already been measured and laid out. The size goes from zero to the real size, which counts as a change, so positioning runs with `getInnerRect()` if it is already known. This matches what the global layout listener did. The draw callback still handles the case where the rect comes later.

One behaviour changes in a way I accept. Previously, if the first rect was non-null, the draw listener was never registered, so a later null report could not hide the instructions. Now a null report from the overlay hides them until a rect comes back. That matches the existing intent that instructions need a frame to anchor to, and now the rule applies consistently instead of depending on which branch ran first.

`ViewTreeObserver` is no longer used, so its import goes. The class header comment says the overlay is laid out "once the frame's rectangle is known", which becomes inaccurate, so I change it to say the layout is repeated when the frame or the overlay size changes. The inline comment about proof of address referred to "the rect callback" skipping placement. I reword it, because the callback can now show instructions again for every other type. Nothing the host activity sees changes: `OnActionListener`, `newInstance`, the picture callbacks and the titles all stay as they are.

A test should cover the resize case. Lay out the overlay at one height, then at a smaller height with a moved frame, and assert that the instructions' top margin follows the formula for the new values, 550 in the example above rather than 700. A second case should report a null rect and then a real one, and assert that the instructions are visible again and positioned. For proof of address they must stay `GONE` through the same sequence. A third case should report the same rect repeatedly and check that no further `setLayoutParams` call happens, which guards against layout loops.

@@ -4,7 +4,8 @@
  * side as arguments, and onCreate reads them back. A tap on the action listener starts capture.
  * The capture callbacks lock user actions and show progress, then unlock them and report type,
  * path and side to the OnActionListener. The overlay lays out a side label above the document
- * frame and instructions below it, once the frame's rectangle is known.
+ * frame and instructions below it once the frame's rectangle is known, and lays them out again
+ * whenever the frame or the size of the overlay changes.
  */
 package com.lannenex.mati_kyc_sdk.kyc.ine;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lannenex.mati_kyc_sdk.R;
@@ -48,6 +48,48 @@
     private IdentityDocument.Type mType = IdentityDocument.Type.NATIONAL_ID;
 
     /**
+     * Views of the overlay, kept while it exists so the label and instructions can be placed again
+     * whenever the frame or a size changes. Cleared in onDestroyView.
+     */
+    @Nullable
+    private View mOverlayView;
+    @Nullable
+    private TextView mSideLabel;
+    @Nullable
+    private View mInstructionsLayout;
+    @Nullable
+    private DocumentOverlayView mDocumentOverlayView;
+
+    /**
+     * Places the label and instructions again when one of the views it is attached to changes
+     * size. Views that only move, as the label and instructions do when their margins change, are
+     * ignored, so positioning does not trigger itself.
+     */
+    private final View.OnLayoutChangeListener mOverlayLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged || mDocumentOverlayView == null) {
+                return;
+            }
+
+            // If the overlay has no inner rect yet, positioning waits for its draw callback.
+            final RectF rectF = mDocumentOverlayView.getInnerRect();
+            if (rectF != null) {
+                positionOverlayContent(rectF);
+            }
+        }
+    };
+
+    private final DocumentOverlayView.OnRectDrawnListener mOnRectDrawnListener = new DocumentOverlayView.OnRectDrawnListener() {
+        @Override
+        public void onRectDrawn(RectF pRectF) {
+            positionOverlayContent(pRectF);
+        }
+    };
+
+    /**
      * The type is stored as its id string, and onCreate turns it back into a type with fromId, so
      * both must use the same id.
      */
@@ -77,6 +119,18 @@
         mOnActionListener = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay views go away with the fragment's view; a late draw or layout callback then
+        // finds nothing to position.
+        mOverlayView = null;
+        mSideLabel = null;
+        mInstructionsLayout = null;
+        mDocumentOverlayView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +235,11 @@
         final View instructionsLayout = view.findViewById(R.id.layout_instructions);
         final DocumentOverlayView documentOverlayView = view.findViewById(R.id.document_overlay_view);
 
+        mOverlayView = view;
+        mSideLabel = sideLabel;
+        mInstructionsLayout = instructionsLayout;
+        mDocumentOverlayView = documentOverlayView;
+
         documentOverlayView.setType(mType);
         // The side label is shown only for types that need both sides; otherwise it is removed
         // from layout.
@@ -190,62 +249,82 @@
             sideLabel.setVisibility(View.GONE);
         }
 
-        // Proof of address hides the instructions, and the rect callback then skips placing them.
-        instructionsLayout.setVisibility(mType == IdentityDocument.Type.PROOF_OF_ADDRESS ? View.GONE : View.VISIBLE);
-        documentOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself so the positioning below runs once, after the first layout pass.
-                documentOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RectF rectF = documentOverlayView.getInnerRect();
-
-                DocumentOverlayView.OnRectDrawnListener onRectDrawnListener = new DocumentOverlayView.OnRectDrawnListener() {
-                    @Override
-                    public void onRectDrawn(RectF pRectF) {
-                        if (pRectF != null) {
-                            if (sideLabel.getVisibility() == View.VISIBLE) {
-                                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sideLabel.getLayoutParams();
-                                // Finds the margin that would centre the label in the space above
-                                // the frame. When that exceeds 8dp, the extra is doubled, pushing
-                                // the label down toward the frame. Example with 8dp = 16px: top
-                                // 200 and label height 40 give 80, so the margin is 80 + 64 = 144.
-                                final int heightCenter = (int) ((pRectF.top - sideLabel.getHeight()) / 2);
-                                final int idealMargin = Util.dpToPx(sideLabel.getContext(), 8);
-                                final int topMargin = heightCenter > idealMargin ? heightCenter + (heightCenter - idealMargin) : heightCenter;
-                                params.topMargin = topMargin;
-                                sideLabel.setLayoutParams(params);
-                            }
-
-                            if (instructionsLayout.getVisibility() == View.VISIBLE) {
-                                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) instructionsLayout.getLayoutParams();
-                                // Centres the instructions in the space between the frame's bottom
-                                // and the view's bottom. Example: view 1000, bottom 600, height
-                                // 200 gives 600 + 100 = 700. Both side margins use the frame's
-                                // left inset.
-                                params.topMargin = (int) (pRectF.bottom + ((view.getHeight() - pRectF.bottom - instructionsLayout.getHeight()) / 2f));
-                                params.leftMargin = (int) pRectF.left;
-                                params.rightMargin = (int) pRectF.left;
-                                instructionsLayout.setLayoutParams(params);
-                            }
-                        } else {
-                            // With no frame rectangle there is nowhere to anchor the instructions,
-                            // so they are hidden.
-                            instructionsLayout.setVisibility(View.GONE);
-                        }
-                    }
-                };
-
-                // If the overlay has no inner rect yet, positioning waits for its draw callback;
-                // otherwise it runs at once.
-                if (rectF == null) {
-                    documentOverlayView.setOnRectDrawnListener(onRectDrawnListener);
-                } else {
-                    onRectDrawnListener.onRectDrawn(rectF);
-                }
+        // Proof of address hides the instructions for good; positioning never shows them again.
+        instructionsLayout.setVisibility(instructionsAllowed() ? View.VISIBLE : View.GONE);
+
+        // The label and instructions are placed again each time the overlay reports its frame and
+        // each time the overlay, the label or the instructions change size, so they follow the
+        // frame instead of keeping the positions from the first layout pass.
+        documentOverlayView.setOnRectDrawnListener(mOnRectDrawnListener);
+        view.addOnLayoutChangeListener(mOverlayLayoutChangeListener);
+        documentOverlayView.addOnLayoutChangeListener(mOverlayLayoutChangeListener);
+        sideLabel.addOnLayoutChangeListener(mOverlayLayoutChangeListener);
+        instructionsLayout.addOnLayoutChangeListener(mOverlayLayoutChangeListener);
+
+        return view;
+    }
+
+    private boolean instructionsAllowed() {
+        return mType != IdentityDocument.Type.PROOF_OF_ADDRESS;
+    }
+
+    /**
+     * Places the side label above the document frame and the instructions below it. With no frame
+     * rectangle there is nowhere to anchor the instructions, so they are hidden until a rectangle
+     * arrives again.
+     */
+    private void positionOverlayContent(@Nullable RectF pRectF) {
+        if (mOverlayView == null || mSideLabel == null || mInstructionsLayout == null) {
+            return;
+        }
+
+        if (pRectF == null) {
+            mInstructionsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mSideLabel.getVisibility() == View.VISIBLE) {
+            positionSideLabel(mSideLabel, pRectF);
+        }
+
+        if (instructionsAllowed()) {
+            if (mInstructionsLayout.getVisibility() != View.VISIBLE) {
+                mInstructionsLayout.setVisibility(View.VISIBLE);
             }
-        });
-
-        return view;
+            positionInstructions(mOverlayView, mInstructionsLayout, pRectF);
+        }
+    }
+
+    private void positionSideLabel(@NonNull TextView pSideLabel, @NonNull RectF pRectF) {
+        // Finds the margin that would centre the label in the space above the frame. When that
+        // exceeds 8dp, the extra is doubled, pushing the label down toward the frame. Example with
+        // 8dp = 16px: top 200 and label height 40 give 80, so the margin is 80 + 64 = 144.
+        final int heightCenter = (int) ((pRectF.top - pSideLabel.getHeight()) / 2);
+        final int idealMargin = Util.dpToPx(pSideLabel.getContext(), 8);
+        final int topMargin = heightCenter > idealMargin ? heightCenter + (heightCenter - idealMargin) : heightCenter;
+
+        // Only changed margins are applied, so repeated callbacks do not request new layouts.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pSideLabel.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            pSideLabel.setLayoutParams(params);
+        }
+    }
+
+    private void positionInstructions(@NonNull View pOverlayView, @NonNull View pInstructionsLayout, @NonNull RectF pRectF) {
+        // Centres the instructions in the space between the frame's bottom and the view's bottom.
+        // Example: view 1000, bottom 600, height 200 gives 600 + 100 = 700. Both side margins use
+        // the frame's left inset.
+        final int topMargin = (int) (pRectF.bottom + ((pOverlayView.getHeight() - pRectF.bottom - pInstructionsLayout.getHeight()) / 2f));
+        final int sideMargin = (int) pRectF.left;
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pInstructionsLayout.getLayoutParams();
+        if (params.topMargin != topMargin || params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.topMargin = topMargin;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            pInstructionsLayout.setLayoutParams(params);
+        }
     }
 
     @Override
